The map only ever draws the first ten search results. A search that returns more than ten leaves the rest without a numbered marker. Picking one of them from the list drops a separate one-off marker instead of highlighting it among its neighbours. The initial view is also fitted to every result, including ones that are never drawn.

The map should page through results ten at a time. Choosing any result should show the group of ten it belongs to, with numbered icons, the chosen one enlarged, and the view fitted to that group. A new search should start again at the first group.

Today refreshPoiOverlays walks the whole of poiList with a running counter `order` but only draws entries while `order <= 10`. Those ten get icons 1 to 10, levels 11 to 20 and a zero-based index. Everything past the tenth entry is silently skipped. The cap exists because getIconResource only has numbered drawables for positions 1 to 10. Position 11 and beyond fall through to the map_9_icon_1 fallback in the normal state, or map_6_fill in the enlarged state.

The rest of the class works around that cap in ways that don't line up. onJumToPoiDetail treats `num < 10` as "has a drawn marker" and makes it type 5 with highlightPoi(num). Anything higher becomes a type-6 marker through showFavorite, which goes through showPoi and gets the generic map_9_icon_11_bigger. selectItem uses a different bound, `index < 11`, before calling highlightPoi. highlightPoi iterates the entire poiList and calls updatePoiIcon for every entry, including entries that refreshPoiOverlays never drew, handing them fallback icons. showPoiList zooms to all results, so with fifteen results the initial view is fitted to points, five of which have no marker at all. The search result set is clearly meant to be browsable beyond ten, since the list passes `num` values past 9. The map side just has no notion of which ten it is showing.

I want the map to show one page of at most ten results at a time and follow the selection. I'll keep a `poiPage` field and a page-size constant of 10 next to hasAddResultPoi. I'll also add small helpers: pageStart, pageEnd, pageOf, and switchToPageOf(index). switchToPageOf redraws the overlays and refits the view when the requested index lives on a different page.

pageStart clamps to poiList.size(). pageEnd clamps to both the list size and start plus ten, so subList and the loops never see an inverted range even if the page were stale. switchToPageOf does nothing when the index is already on the current page or is at or beyond the list size. A bad index therefore never moves the map to an empty page.

I considered adding public next/previous page methods for the activity to call. Nothing in the activity has a control for that yet, so I'd be adding API with no caller. Letting the page follow the selection is enough. The list already drives selection, both by tapping list rows (onJumToPoiDetail) and by tapping markers (onPoiFound calling selectItem). Both paths end in highlightPoi, which is the natural place to switch pages first.

Numbering is the other decision. Only ten numbered drawables exist, so icons must be numbered within the page: the entry at index 12 is the third entry of page two and shows icon 3. The alternative would be new drawables for 11 and up, which don't exist and wouldn't scale. The marker's index stays the global poiList position, though. onPoiFound passes info.getIndex() to selectItem, which passes it to mainView.setSelectionItem, and the list rows are probably positioned by global index. The status label in onJumToPoiDetail keeps using `num + 1`, so the user still sees the list number there.

refreshPoiOverlays becomes a loop from pageStart to pageEnd. `order` is the 1-based position in the page, used for the icon and for level `order + 10`, and setIndex takes the global index. On page zero this produces exactly what the current code produces. The third entry gets icon 3, level 13, index 2, so a search with ten or fewer results behaves as before. It still calls clearPoiOverlays(false) first, so repeated redraws don't stack.

highlightPoi calls switchToPageOf(index) and then iterates only the current page. The enlarged entry gets getIconResource(position, 1) at level 100. Others get getIconResource(position, 0) at level `position`. updatePoiIcon receives the global index, matching the index the marker was drawn with; previously the two also matched because they were the same number. On page zero this again matches today's output: for index 2 the third entry gets map_9_icon_3_bigger at level 100 and the second gets map_9_icon_2 at level 2. What disappears is the pointless updatePoiIcon traffic for undrawn entries.

selectItem no longer needs its `index < 11` bound. highlightPoi handles any index. An in-range index switches page if needed, and an out-of-range one leaves the page and enlarges nothing. So selectItem always updates the list selection and always calls highlightPoi.

showPoiList fits the view to the current page instead of the whole list, using a subList from pageStart to pageEnd. Two or more entries still zoom to cover them, exactly one still centers on it, and none leaves the view alone. I also drop the unused second NIPoiInfo it built and discarded. The `poiList != null` checks can go too, since the constructor always assigns a list and nothing here sets it to null.

In onJumToPoiDetail the split becomes `num < poiList.size()` instead of `num < 10`. Any num that is a real result becomes a type-5 marker and is highlighted on its page. A num beyond the list still falls back to the type-6 showFavorite marker, so a stale event doesn't lose its marker.

There is one behavioural difference at the boundary. With a list of three and num 5, the old code made a type-5 marker and highlighted nothing. The new code gives it the type-6 marker, which seems strictly more useful. ensureInitialized still runs first. On a fresh search it draws page zero and fits it, then highlightPoi may switch to the right page, and the method's final setCenter on the raw lon/lat still wins.

The page must go back to zero whenever the list is replaced or emptied. Those are setPoiData, which clears and refills poiList, and clearPoiOverlays(true), which clears it. clearPoiOverlays(false), used inside refreshPoiOverlays, must not reset the page or every redraw would jump back to page one. I'll update the comments in both places.

Here is a concrete example: fifteen results, and the user picks the row with num 12. Today it becomes a type-6 marker with the generic enlarged icon. Markers 1 to 10 stay drawn for the first ten results, the status shows "13", and the initial fit covered all fifteen points. Tapping that type-6 marker later calls setFavoritesAndCustomIcon(true) and redraws the first ten.

With the change, highlightPoi(12) switches to page 1. Indices 10 to 14 are drawn with icons 1 to 5 at levels 11 to 15, and the view is fitted to those five. Index 12 is then redrawn with map_9_icon_3_bigger at level 100, index 10 gets map_9_icon_1 at level 1, and the status still shows "13". Tapping that marker later sends index 12 back through selectItem with no page switch.

A test should confirm that a list of ten or fewer produces the same icons, levels and indexes as before. It should confirm that selecting index 12 of fifteen draws exactly five type-5 markers with global indexes 10 to 14 and enlarges the one at 12. It should check that setPoiData and clearPoiOverlays(true) return to page zero while refreshPoiOverlays does not. Finally, a num at or beyond the list size should still produce the type-6 fallback marker.

@@ -110,6 +110,14 @@
     // 标记：POI 结果是否已渲染到覆盖物
     private Boolean hasAddResultPoi = false;
 
+    // POI 分页：地图上每页最多展示的编号图标数量
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Page of poiList currently drawn as numbered markers. Reset to 0 whenever the list is
+     * replaced or emptied; switched by highlightPoi when the selection lies on another page.
+     */
+    private int poiPage = 0;
+
     // 车辆位置请求/用户表
     private GetLastPointModel lastPointModel;
     private UserTableMgr      userTableMgr;
@@ -191,14 +199,41 @@
         return info;
     }
 
+    // 某个列表索引所在的页
+    private int pageOf(int index) {
+        return index < 0 ? 0 : index / POI_PAGE_SIZE;
+    }
+
+    // 当前页在 poiList 中的起始位置（包含）
+    private int pageStart() {
+        return Math.min(poiPage * POI_PAGE_SIZE, poiList.size());
+    }
+
+    // 当前页在 poiList 中的结束位置（不包含）
+    private int pageEnd() {
+        return Math.min(poiList.size(), pageStart() + POI_PAGE_SIZE);
+    }
+
+    // 切换到 index 所在的页：重新渲染结果覆盖物并调整视野，返回是否发生了切换
+    private boolean switchToPageOf(int index) {
+        // Indexes at or beyond the list size never switch, so the map cannot land on an empty
+        // page.
+        int page = pageOf(index);
+        if (page == poiPage || index >= poiList.size()) {
+            return false;
+        }
+        poiPage = page;
+        refreshPoiOverlays();
+        showPoiList();
+        return true;
+    }
+
     // 选中/高亮一个 POI
     private void selectItem(int index) {
-        // The list selection is always updated; the map icon is only re-highlighted for indexes
-        // below 11.
+        // The list selection is always updated; highlightPoi then draws the page holding the
+        // index and enlarges its icon.
         mainView.setSelectionItem(index);
-        if (index < 11) {
-            highlightPoi(index);
-        }
+        highlightPoi(index);
     }
 
     // 显示收藏类 POI
@@ -275,29 +310,27 @@
 
     // 高亮某一个列表中的 POI（更换图标）
     private void highlightPoi(int index) {
-        // Rebuilds every entry of poiList and resets its icon by position, so only one entry ends
-        // up enlarged. Example with index 2: the third entry gets map_9_icon_3_bigger at level
-        // 100, the second gets map_9_icon_2 at level 2, and the first gets map_9_icon_1 at level
-        // 1.
-        int iconIndex = 0;
-        for (Map<String, Object> poiData : poiList) {
-            NIPoiInfo info = createPoiInfoFromMap(poiData);
+        // Switches to the page holding index first, then rebuilds every entry of that page and
+        // resets its icon by its position within the page, so only one entry ends up enlarged.
+        // Example with index 12: page two is drawn, index 12 gets map_9_icon_3_bigger at level
+        // 100, index 11 gets map_9_icon_2 at level 2, and index 10 gets map_9_icon_1 at level 1.
+        switchToPageOf(index);
+        int start = pageStart();
+        int end = pageEnd();
+        for (int iconIndex = start; iconIndex < end; iconIndex++) {
+            NIPoiInfo info = createPoiInfoFromMap(poiList.get(iconIndex));
+            int position = iconIndex - start + 1; // 页内编号，从 1 开始
+            info.setIndex(iconIndex);
             if (iconIndex == index) {
-                info.setIndex(iconIndex);
-                info.setIconRes(getIconResource(index + 1, 1)); // 大图标
+                info.setIconRes(getIconResource(position, 1)); // 大图标
                 info.setLevel(100); // 提高层级
-                if (mapManager != null) {
-                    mapManager.updatePoiIcon(info, index);
-                }
             } else {
-                info.setIndex(iconIndex);
-                info.setIconRes(getIconResource(iconIndex + 1, 0)); // 普通图标
-                info.setLevel(iconIndex + 1);
-                if (mapManager != null) {
-                    mapManager.updatePoiIcon(info, iconIndex);
-                }
-            }
-            iconIndex++;
+                info.setIconRes(getIconResource(position, 0)); // 普通图标
+                info.setLevel(position);
+            }
+            if (mapManager != null) {
+                mapManager.updatePoiIcon(info, iconIndex);
+            }
         }
         if (mapManager != null) {
             mapManager.refresh();
@@ -485,19 +518,19 @@
     // 按 POI 列表调整视野
     private void showPoiList() {
         if (mapManager != null) {
-            // With two or more results the map zooms to cover all of them; with exactly one it
-            // centers on it; with none the view is left unchanged.
-            if (poiList != null && poiList.size() > 1) {
+            // The view follows the drawn page: with two or more results on it the map zooms to
+            // cover all of them; with exactly one it centers on it; with none the view is left
+            // unchanged.
+            List<Map<String, Object>> page = poiList.subList(pageStart(), pageEnd());
+            if (page.size() > 1) {
                 List<NIPoiInfo> topNList = new ArrayList<>();
-                for (Map<String, Object> poiData : poiList) {
+                for (Map<String, Object> poiData : page) {
                     topNList.add(createPoiInfoFromMap(poiData));
                 }
                 mapManager.zoomToPois(topNList);
                 mapManager.refresh();
-            } else if (poiList != null && poiList.size() == 1) {
-                NIPoiInfo info = createPoiInfoFromMap(poiList.get(0));
-                NIPoiInfo top = createPoiInfoFromMap(poiList.get(0));
-                top.getLon();
+            } else if (page.size() == 1) {
+                NIPoiInfo info = createPoiInfoFromMap(page.get(0));
                 mapManager.setCenter(new GeoPoint(info.getLon(), info.getLat()));
                 mapManager.refresh();
             }
@@ -556,10 +589,11 @@
 
     /** 设置需要展示到地图上的 POI 列表 */
     public void setPoiData(Bundle bundle, int code, String msg) {
-        // Resetting the flag makes the next ensureInitialized redraw and refit. Any code other
-        // than 2 leaves the list empty, and the bundle entries must be maps for the later reads to
-        // work.
+        // Resetting the flag makes the next ensureInitialized redraw and refit, starting again
+        // from the first page. Any code other than 2 leaves the list empty, and the bundle entries
+        // must be maps for the later reads to work.
         hasAddResultPoi = false;
+        poiPage = 0;
         poiTag = msg;
         poiList.clear();
         if (code == 2) { // 2 表示从 Bundle 抽取“poi_data”列表
@@ -599,15 +633,15 @@
         info.setPhone(poiFavorite.getPhone());
         info.setDesc(poiFavorite.getDesc());
 
-        // ensureInitialized runs first so the numbered markers exist. num below 10 has a drawn
-        // marker to highlight and becomes type 5. Higher numbers are never drawn by
-        // refreshPoiOverlays, so they get their own type-6 marker. The status label is 1-based:
-        // num 3 shows "4".
+        // ensureInitialized runs first so the numbered markers exist. Any num inside the result
+        // list becomes type 5: highlightPoi draws the page holding it and enlarges its icon. A num
+        // at or beyond the list size has no marker to highlight, so it gets its own type-6
+        // marker. The status label is 1-based: num 12 shows "13".
         if (event.getType() == 0 && poiData.containsKey("num")) {
             // 从结果列表中选择：高亮为编号图标
             int num = (Integer) poiData.get("num");
             ensureInitialized();
-            if (num < 10) {
+            if (num < poiList.size()) {
                 info.setType(5);
                 highlightPoi(num);
             } else {
@@ -703,11 +737,12 @@
 
     /** 清理“搜索结果类”覆盖物，selectItem=true 时同时清空 POI 列表与提示信息 */
     public void clearPoiOverlays(boolean selectItem) {
-        // Passing true also empties the result list and the pending message. Either way, only
-        // type-5 markers are removed.
+        // Passing true also empties the result list and the pending message and returns to the
+        // first page. Either way, only type-5 markers are removed.
         if (selectItem) {
             poiList.clear();
             poiTag = "";
+            poiPage = 0;
         }
         if (mapManager != null) {
             mapManager.removePoiByType(5); // 仅清除结果点
@@ -748,27 +783,27 @@
         }
     }
 
-    /** 将当前 poiList 渲染到地图（最多前10个） */
+    /** 将当前 poiList 的当前页渲染到地图（每页最多10个） */
     public void refreshPoiOverlays() {
-        // Clearing type 5 first keeps repeated calls from stacking duplicates. order keeps
-        // counting past 10 but only the first ten entries are drawn. Levels run 11 to 20 and index
-        // is zero-based to match highlightPoi. Example: the third entry gets icon 3, level 13,
-        // index 2.
+        // Clearing type 5 first keeps repeated calls from stacking duplicates. Only the entries
+        // of the current page are drawn, numbered 1 to 10 within the page. Levels run 11 to 20
+        // and index is the zero-based position in poiList to match highlightPoi. Example: on the
+        // first page the third entry gets icon 3, level 13, index 2; on the second page the entry
+        // at index 12 gets icon 3, level 13, index 12.
         clearPoiOverlays(false);
-        int order = 1;
-        for (Map<String, Object> poiData : poiList) {
-            if (order <= 10) {
-                NIPoiInfo info = createPoiInfoFromMap(poiData);
-                info.setIconRes(getIconResource(order, 0));
-                info.setSelected(false);
-                info.setLevel(order + 10);
-                info.setIndex(order - 1);
-                info.setType(5);
-                if (mapManager != null) {
-                    mapManager.showPoi(info);
-                }
-            }
-            order++;
+        int start = pageStart();
+        int end = pageEnd();
+        for (int i = start; i < end; i++) {
+            int order = i - start + 1; // 页内编号，从 1 开始
+            NIPoiInfo info = createPoiInfoFromMap(poiList.get(i));
+            info.setIconRes(getIconResource(order, 0));
+            info.setSelected(false);
+            info.setLevel(order + 10);
+            info.setIndex(i);
+            info.setType(5);
+            if (mapManager != null) {
+                mapManager.showPoi(info);
+            }
         }
         if (mapManager != null) {
             mapManager.refresh();
